Calling setEPCAndTIDUserMode with an InventoryModeEntity does nothing and always reports failure. It never reaches the reader, so the EPC+TID/user read mode cannot be set this way. A mode read back with getEPCAndTIDUserMode cannot be applied again either. The entity should reach the reader, and the result should be the reader's answer. A null entity should still simply return false.

In this wrapper almost every public method forwards to the `reader` field and returns its result unchanged. The one exception is the `InventoryModeEntity` overload of `setEPCAndTIDUserMode`. Its body is a bare `return false;`, and its own comment admits that it never reaches the reader. This is more than an unfinished stub. Its sibling `setEPCAndTIDUserMode(int memoryBank, int startAddr)` is documented as "not recommended to be called". That leaves the entity form as the natural way to set this mode, and it is silently dead. It also breaks the round trip with `getEPCAndTIDUserMode()`, which already returns an `InventoryModeEntity`. A caller who reads the current mode and writes it back, perhaps after changing it, always gets false and the device is left untouched.

The fix is to forward the entity to `reader.setEPCAndTIDUserMode(inventoryModeEntity)`, the same way the int overload forwards its two ints. `reader` is typed as the same interface this class implements, and the method carries `@Override`, so the interface declares this overload and the call compiles. One option would be to pull the bank and start address out of the entity and call the int overload. I reject that. I don't want this wrapper to interpret the entity's fields, and the reader's own handling of the entity probably carries more than those two values. Straight forwarding is consistent with the rest of the class.

Null is the edge case to think about. Today `setEPCAndTIDUserMode(null)` returns false without side effects. Forwarding null would hand the reader something it may dereference, and a caller that relied on the quiet false could start getting an exception. To keep that behaviour, a null entity still returns false before the reader is touched, and only non-null entities are forwarded. This is a narrow carve-out, not a general argument check. The other methods keep passing their arguments through as they do now.

Two comments also need attention. The inline comment saying the overload "never reaches the reader and always returns false" becomes false, so I replace it with a Javadoc and a note on the null case. I also add a pointer on `getEPCAndTIDUserMode` telling callers that the returned entity can be passed back through the entity overload. That round trip is the main reason this fix matters. Nothing else in the class depends on the old constant false.

Take a non-null entity for which the reader reports success. Today the call returns false and the reader is never called. Afterwards it returns true and the mode is applied. If the reader rejects the entity, the result is false both before and after, but now the reader has actually been asked. With null the result is false both times and the reader is not called. A test should pin down three things: a non-null entity reaches the reader and its boolean comes back unchanged, a false from the reader comes back as false, and null still yields false without touching the reader.

@@ -202,6 +202,9 @@
 
     /**
      * get reading EPCTID model information
+     * <p>
+     * The returned entity can be applied again with
+     * {@link #setEPCAndTIDUserMode(InventoryModeEntity)}.
      *
      * @return
      */
@@ -550,11 +553,21 @@
         return reader.setEPCAndTIDUserMode(memoryBank, startAddr);
     }
 
+    /**
+     * Set reading EPCTID model information from an entity, such as one returned by
+     * {@link #getEPCAndTIDUserMode()}
+     *
+     * @param inventoryModeEntity inventory mode to apply
+     * @return true on success; false if inventoryModeEntity is null or the reader rejects it
+     */
     @Override
     public boolean setEPCAndTIDUserMode(InventoryModeEntity inventoryModeEntity) {
-        // Unlike its siblings this overload never reaches the reader and always returns false,
-        // whatever entity is passed, including null.
-        return false;
+        // A null entity is still answered with false without reaching the reader; any other
+        // entity is forwarded unchanged like the int overload above.
+        if (inventoryModeEntity == null) {
+            return false;
+        }
+        return reader.setEPCAndTIDUserMode(inventoryModeEntity);
     }
 
     /**
